When the slots for a day cannot be loaded, the booking screen says nothing. After a date tap that needs a fetch, the previous day's slots stay in the list under the newly chosen date, and they remain if the request fails or the server refuses it. The user can mistake them for the new day's slots. If the very first load fails, no explanation appears either. The old day's slots should disappear as soon as a fetch for another date starts. Any failed load of the day being viewed should tell the user and offer to load it again.

On a date tap, the present code either finds rows for the date and attaches a fresh adapter, or it falls into the else branch and calls initManager(date,2). That else branch does nothing to lv_placeDetail. The adapter of the day the user has just left therefore stays attached while the request runs, and only a successful response or a tap on a cached date can replace it.

The response side has three ways to end without rows, and all of them are silent for the user. A code other than 0 skips the whole block, and the comment there says outright that the screen is left as it was. An exception during parsing goes to e.printStackTrace(). A transport failure goes to Log.e with a fixed text. In each case, after a date tap, the user sees one date chosen and another date's slots below it.

Take a tap on a day whose key is "2025-6-12" while the rows of "2025-6-11" are showing, with nothing cached for the 12th, and let the request fail. Under the present lines the 11th's rows stay in the list, a line goes to the log, and nothing else happens. Under the new lines the list goes blank at the tap, the failure opens a prompt, and accepting it asks for "2025-6-12" with type 2 again. A response of {"code":1} takes the same route: today the if is false and the method simply ends, whereas the new else branch raises the prompt.

Two needs sit here, and one measure does not cover both. Emptying the list removes the misleading rows, but on its own it turns a failure into an unexplained blank. A prompt on its own would still leave the old rows usable while the request is in flight. So I do both: lv_placeDetail.setAdapter(null) just before the request, which a ListView accepts, and one shared method that the three failing paths call. I leave the cache-hit branch alone, because it swaps its adapter at once.

A Toast would be the smallest answer, since the screen probably uses one elsewhere, but it only informs. After a failed first load there is probably no date to tap yet, so a message that says "try again" would give the user nothing to try. An AlertDialog with a reload button works for both the first load and a date tap, and it needs no layout change. Retrying automatically is the other option, but it would repeat requests the user may no longer want, and it would need a limit and a delay.

The prompt must concern the day on screen. If the user taps the 12th and then the 13th, a late failure for the 12th is of no interest, so a type 2 request whose date differs from selectedDate is ignored. The first load has type 1 and passes that check. The reload hands the same date and type back to initManager, so a repeated first load is treated exactly as the first one was.

Two requests for the same day can also overlap, for example when the user taps the 12th twice before anything returns. If the first succeeds and the second fails, the list already has an adapter, and the method returns without a prompt. If both fail, the isShowing() check keeps a second dialog from stacking on the first. If one fails and the other then succeeds behind the open dialog, the reload button finds an adapter and sends nothing, so the fresh rows are not rebuilt under the user.

A callback can arrive after the screen has gone, and showing a dialog on a dead window throws. isFinishing() covers the ordinary exits, but not a destruction by the system for recreation. I would use isDestroyed(), but it needs API level 17 and the minimum level still has to be checked. A small flag set in onDestroy is safe on every level. The same place dismisses a dialog that is still open, so its window does not leak.

Some behaviour stays as it is on purpose. The stack trace and the log line remain for developers. Declining the prompt leaves the list blank, which is honest, and tapping the date again should simply start another request. Two comments become untrue, the one about other codes and the one about failures only logging, so I rewrite both. The one in the catch block gains a sentence.

A test should pin down that a tap on an uncached date leaves lv_placeDetail without an adapter until a response arrives, while a cached date gets its adapter immediately. It should check that a failure, a code of 1 and a malformed body each produce exactly one prompt, and that accepting it repeats the same date and type. It should also check that nothing appears for a date that is no longer selected, for a day whose rows are already displayed, or after onDestroy.

@@ -10,6 +10,8 @@
 package com.zenredor.sport.activitynew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -223,6 +225,9 @@
 					mSelectListViewAdapter = new SelectListViewAdapter(PlaceSelectActivity4.this, R.layout.item_horizontalscrollview_placeselect, cachedRows,rl_fieldName,mHandler);
 					lv_placeDetail.setAdapter(mSelectListViewAdapter);
 				}else{
+					// The slots of the date just left must not stay under the new one, so the list is
+					// empty until the response arrives.
+					lv_placeDetail.setAdapter(null);
 					// Type 2 marks a date-tap request, which neither rebuilds the date selector
 					// nor caches under the first date.
 					initManager(date,2);
@@ -323,7 +328,7 @@
 				String str=new String(responseBody);
 				try {
 					obj=new JSONObject(str);
-					// Any other code is ignored, leaving the screen as it was.
+					// Any other code brings no slots, so the user is offered a reload instead.
 					if(obj.getInt("code")==0){
 						data=obj.getJSONObject("data");
 						prompt=data.getString("prompt");
@@ -415,18 +420,22 @@
 						placeSelectEntityList.remove(0);
 						mSelectListViewAdapter = new SelectListViewAdapter(PlaceSelectActivity4.this, R.layout.item_horizontalscrollview_placeselect, placeSelectEntityList,rl_fieldName,mHandler);
 						lv_placeDetail.setAdapter(mSelectListViewAdapter);
+					}else{
+						offerReload(date,type);
 					}
 				} catch (Exception e) {
 					// Any parse or missing-key error ends the update here, leaving partial state
-					// such as prompt possibly already changed.
+					// such as prompt possibly already changed. The user is then offered a reload.
 					e.printStackTrace();
+					offerReload(date,type);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody,Throwable error) {
-				// Failures only log; the list keeps whatever it showed before.
+				// Failures are logged, and the user is offered a reload of the same date.
 				Log.e("TAG", "onFailure--------------------------------------------->VenueListActivity");
+				offerReload(date,type);
 			}
 
 			
@@ -463,6 +472,46 @@
 		super.onDestroy();
 		// Empties the application-wide cache so a later visit starts without stale rows.
 		SportApplication.getInstance().getMemoryList().clear();
+		// The reload dialog must neither outlive this window nor be opened after it is gone.
+		destroyed=true;
+		if(reloadDialog!=null){
+			reloadDialog.dismiss();
+		}
+	}
+	
+	//加载失败提示框
+	private AlertDialog reloadDialog=null;
+	private boolean destroyed=false;
+	
+	/**
+	 * Tells the user that the slots of a date could not be loaded and offers to request them again
+	 * with the same date and type. Nothing is shown when slots are already on screen or when the
+	 * user has since tapped another date.
+	 */
+	private void offerReload(final String date, final int type){
+		if(destroyed||isFinishing()||lv_placeDetail.getAdapter()!=null){
+			return;
+		}
+		if(type==2&&!date.equals(selectedDate)){
+			return;
+		}
+		// Two requests for one date can both fail; one dialog is enough.
+		if(reloadDialog!=null&&reloadDialog.isShowing()){
+			return;
+		}
+		reloadDialog=new AlertDialog.Builder(this)
+			.setMessage("场地信息加载失败，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Another request for this date may have filled the list behind the dialog.
+					if(lv_placeDetail.getAdapter()==null){
+						initManager(date,type);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
